Text given to this popup after construction can be lost without any sign. If setContentText is called before onCreate has run, the call is dropped and the popup opens with the constructor message. If title, message, button1 or button2 is assigned once the views exist, the screen keeps the old text.

The popup should always show the latest value of all four texts, whether they are set before or after onCreate. After setContentText, reading message should return the new text. Construction, the hidden empty title and the HTML rendering of the message should stay as they are.

The popup holds its content in two places that drift apart. The constructor properties title, message, button1 and button2 are public and mutable, and initView copies each of them into a TextView once. From then on nothing connects a property to its view. setContentText has the opposite gap: it writes to tv_message and never touches message.

This produces two failures that mirror each other. Before onCreate, tv_message is null, so the safe call in setContentText does nothing and the new text is gone. After onCreate, assigning a property succeeds but no code reads it again, so the screen does not change. Both cases compile, throw nothing and look correct at the call site. The comment in setContentText even describes the first case, but a caller who only sees the method name has no reason to expect it.

Take a popup built with the message "Loading", on which setContentText("Done") is called before it is first displayed. Under the present lines tv_message is null, the call has no effect, and initView later renders "Loading". With the new lines the call stores "Done" in message, the redraw finds no view yet, and initView renders "Done" when it runs. If the same call comes after onCreate, both versions put "Done" on screen. The difference is that message now also reads "Done", where today it still reads "Loading".

The second example is a title. A popup is open with the title "Notice", and the caller assigns an empty string to title. Today the property becomes empty while tv_title stays visible with "Notice". With the new lines the assignment runs the same check that initView uses, so the view becomes GONE. Assigning "Warning" afterwards makes it VISIBLE again with the new text, because both branches set the visibility explicitly.

The cause is that the properties are not treated as the source of truth, so that is what I want to repair. Each of the four properties gets a setter that stores the value and then redraws its view. The redraw functions read the property and use a safe call on the view, so they do nothing before onCreate. initView looks up all the views first and then calls the same functions. setContentText shrinks to an assignment to message, which means it can no longer behave differently from the property.

A smaller repair would be to save the text in message inside setContentText and leave the rest alone. That covers the call before onCreate, but message = "Done" on an open popup would still be ignored, and so would the title and both button labels. Another option is to make the four properties read-only, which would at least be honest. However, it would break any code that assigns them, and it would take away an ability the class already appears to offer. Making the assignments work is the compatible choice.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so these four become plain parameters, with properties of the same names in the class body. Their order, types and names stay the same. XpopDialogUtils passes all six arguments by position, and that call still compiles and gets the same popup. The property initialisers write the backing fields directly, so no setter runs during construction and nothing is redrawn too early. mContext and popConfirmAndCancelListener are not displayed text, so they stay as they are.

The rendering rules have to survive the move. The message still goes through isEmptyNoBlank and toHtml, now in a single function, so the constructor text and later text cannot be formatted differently. The button labels still go through isEmptyNoBlank without toHtml. One function draws both labels, so assigning button1 also rewrites the button2 label with its current value, which is harmless. The title keeps its TextUtils.isEmpty check. It now needs a tv_title field, because the view has to be reachable after initView has finished.

One consequence deserves attention. Assigning one of these properties after onCreate now touches a view immediately, so it must happen on the main thread, as setContentText already requires once the views exist. Any code that assigns them from a background thread gets away with it today only because the assignment has no visible effect. Such code is probably rare, but it is worth a search. The class comment also has to change, since it says that setContentText is the only way to change content and that it works only once the views exist.

A test should pin down both sides of onCreate. Before it, setContentText and an assignment to each of the four properties should decide what the views show when they are created. After it, the same operations should update the matching TextView at once, and message should return whatever setContentText was last given. The title needs its own cases: from text to empty, from empty back to text, and null, checking the visibility each time. A message containing simple markup should look the same whether it comes from the constructor, from the property or from setContentText. Finally, a popup that is never modified should show exactly its constructor values.

@@ -1,8 +1,9 @@
 /*
  * The same title, message and two-button popup as the left-and-right variant, with two
  * differences. The message is passed through toHtml before display, and a different layout is
- * used. onCreate fills the views from the constructor values and then wires the buttons.
- * setContentText is the only way to change content afterwards, and only once the views exist.
+ * used. onCreate fills the views from the current property values and then wires the buttons.
+ * title, message, button1 and button2 may change at any time: a value set before onCreate is
+ * shown once the views exist, a later one is shown at once. setContentText sets message.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -20,13 +21,39 @@
 class SimpleMessageLeftXpopDialog(
     var mContext: Context,
     var popConfirmAndCancelListener: PopConfirmAndCancelListener?,
-    var title: String?,
-    var message: String?,
-    var button1: String?,
-    var button2: String?
+    title: String?,
+    message: String?,
+    button1: String?,
+    button2: String?
 ) :
     CenterPopupView(mContext) {
 
+    // Each setter redraws its view. Before onCreate the view is null and only the value is kept.
+    var title: String? = title
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    var message: String? = message
+        set(value) {
+            field = value
+            showMessage()
+        }
+
+    var button1: String? = button1
+        set(value) {
+            field = value
+            showButtons()
+        }
+
+    var button2: String? = button2
+        set(value) {
+            field = value
+            showButtons()
+        }
+
+    private var tv_title: TextView? = null
     private var tv_message: TextView? = null
     private var buuton_cancel: TextView? = null
     private var buuton_confirm: TextView? = null
@@ -39,8 +66,18 @@
 
 
     private fun initView() {
+        tv_title = findViewById(R.id.tv_title)
+        tv_message = findViewById(R.id.tv_message)
+        buuton_cancel = findViewById(R.id.tv_01)
+        buuton_confirm = findViewById(R.id.tv_02)
+        showTitle()
+        showMessage()
+        showButtons()
+    }
+
+    private fun showTitle() {
         // The title is hidden for null or empty input and shown otherwise.
-        findViewById<TextView>(R.id.tv_title).apply {
+        tv_title?.apply {
             if (TextUtils.isEmpty(title)) {
                 visibility = View.GONE
             } else {
@@ -48,13 +85,15 @@
                 text = title
             }
         }
-        tv_message = findViewById(R.id.tv_message)
-        // The message goes through toHtml both here and in setContentText, so the two paths render
-        // it the same way.
+    }
+
+    private fun showMessage() {
+        // The first message and every later one go through toHtml here, so they render the same way.
         tv_message?.text = isEmptyNoBlank(message).toHtml()
-        buuton_cancel = findViewById(R.id.tv_01)
+    }
+
+    private fun showButtons() {
         buuton_cancel?.text = isEmptyNoBlank(button1)
-        buuton_confirm = findViewById(R.id.tv_02)
         buuton_confirm?.text = isEmptyNoBlank(button2)
     }
 
@@ -86,8 +125,6 @@
     }
 
     fun setContentText(mContent: String?) {
-        // Before onCreate, tv_message is null, so this call is dropped and the constructor message
-        // is displayed.
-        tv_message?.text = isEmptyNoBlank(mContent).toHtml()
+        message = mContent
     }
 }
